Code that holds a content item has no way to ask which ContentType it belongs to. That decision is buried inside writeValue, so anyone who needs it must repeat the same subtype checks. Make the content type of any item publicly available, and have parceling rely on the same answer so that the two cannot drift apart. An item that matches none of the four types should be refused with an exception before any of it is written. Today only its id goes out, silently, which leaves the Parcel misaligned. What is written for the four known subtypes must stay as it is.

ContentType is a public enum with four constants, HTML, EXERCISE, VIMEO and YOUTUBE, but nothing in it connects a constant to an item. The connection exists only as a chain of instanceof tests in writeValue, where each branch writes a constant's name and then the payload of that subtype. A caller who holds a ContentItem and wants to switch on its type can use the enum, but first has to rebuild that chain. Such a copy has no tie to the one that decides what goes into the Parcel.

The same chain has a second weakness. The id is written first, before any test runs, and there is no final else. A value that fails all four tests therefore leaves one string in the Parcel and the method returns normally. The header says that readFromParcel must consume id, constant and payload in exactly that order because a Parcel is read by position, so an item that is one string long instead of three displaces everything behind it.

I want one public answer to the question of which type an item has, and I want writeValue to use it. The natural home is the enum itself, as a static method that takes a ContentItem and returns a constant. It reads well beside valueOf, which goes from a name to a constant, and I call it of. An instance method on the parceler would work too, but then a caller would need an adapter object merely to classify an item, which has nothing to do with a Parcel.

Another option is an abstract type property on ContentItem that each subtype fills in. That would be checked more strictly, but it spreads the change over the item classes and makes them know an enum nested in their own parceler. I prefer to keep the mapping next to the constants it returns. Giving each constant a Class object and looping over values() is also possible, but the payload getters differ per subtype, so writeValue needs casts anyway and the loop buys little.

With the type known, writeValue can switch on it to pick the payload: getHtml for HTML, getExerciseId for EXERCISE, and getUrl for both video types. I assign that to a local and do all the writing afterwards, as three consecutive writeString calls. The order that the reader depends on is then visible in one spot, instead of being spread over an id write at the top and four pairs of writes. The casts are safe because of returns a constant only after the matching instanceof test succeeds.

Take a VimeoContent with id "v1" and url "clip-42". The present lines write "v1", then skip the first two branches, then write "VIMEO" and "clip-42". The new lines get VIMEO from the lookup, take "clip-42" as payload, and write "v1", "VIMEO", "clip-42". The strings and their order are identical, so anything that reads such an item today reads it the same way afterwards. The name still comes from toString, which the enum does not override.

Now take an item of some fifth subtype with id "x9", followed in the same Parcel by that Vimeo item. The present lines write just "x9" for the first one. A reader that expects an id and then a type name takes "x9" as the id and "v1" as the name, and valueOf has no constant called "v1", so it throws IllegalArgumentException. That failure appears on the reading side, far from the cause. Under the new lines the lookup throws NoWhenBranchMatchedException while "x9" is being handled, before any of its strings is written.

I choose that exception because it is what Kotlin itself raises when a when expression finds no branch, which is precisely this situation. ContentItem is probably a closed hierarchy of four, so the case should arise only when somebody adds a subtype and forgets the parceler. For the same reason the switch in writeValue keeps a default that throws: a constant added to the enum and to the lookup, but not to the switch, is then also caught before the first write. The compiler needs that branch as well, since payload has to be definitely assigned.

The promise about an untouched Parcel covers only the item being written. PaperParcelBoost creates this adapter with its no-argument constructor, and the header says it wraps it in a list adapter, so a list length or earlier items may already be in the Parcel when a later item is refused. That is acceptable, because the exception ends the whole write and no reader should ever receive the result. The constructor call is unaffected.

Null handling deserves a line of thought. writeValue already checks both parameters before doing anything, and those checks stay ahead of the lookup, so a null value fails there as it does now. The lookup is public in its own right, and without a check a null would fail every instanceof test and be reported as an unmatched type, which is misleading. I therefore check its parameter with the same Intrinsics call that writeValue uses.

A test should pin the constant returned for one instance of each subtype, and the exact three strings written for each, read back in order from the Parcel. If a fifth subtype can be constructed in a test, it should also assert the exception and that the Parcel's data size has not grown. If the hierarchy turns out to be sealed that case is hard to set up, and the four mappings are the part that matters most. The header comment should mention the lookup and the refusal too, since it is where the writing order is explained.

@@ -3,6 +3,8 @@
  * the matching subtype on read. writeValue emits the id, then the ContentType constant, then one
  * payload string. readFromParcel must consume them in that exact order, because a Parcel is read
  * by position. PaperParcelBoost wraps this adapter in a list adapter for its content field.
+ * ContentType.of tells which constant an item is written under. An item that has none is refused
+ * before any of its strings is written.
  */
 package com.torrono.app.content.domain.model;
 
@@ -73,25 +75,37 @@
    public void writeValue(ContentItem value, Parcel outParcel, int flags) {
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(outParcel, "outParcel");
-      outParcel.writeString(value.getId());
-      if (value instanceof HtmlContent) {
-         // The enum does not override toString, so this writes the constant's name, which valueOf
-         // in readFromParcel maps back to HTML.
-         outParcel.writeString(ContentType.HTML.toString());
-         outParcel.writeString(((HtmlContent)value).getHtml());
-      } else if (value instanceof ExerciseGoal) {
-         outParcel.writeString(ContentType.EXERCISE.toString());
-         outParcel.writeString(((ExerciseGoal)value).getExerciseId());
-      } else if (value instanceof VimeoContent) {
-         outParcel.writeString(ContentType.VIMEO.toString());
-         outParcel.writeString(((VimeoContent)value).getUrl());
-      } else if (value instanceof YoutubeContent) {
-         outParcel.writeString(ContentType.YOUTUBE.toString());
-         outParcel.writeString(((YoutubeContent)value).getUrl());
+      // Type and payload are settled before the first write, so an item without a matching
+      // constant adds nothing to the Parcel.
+      ContentType type = ContentType.of(value);
+      String payload;
+      switch(type) {
+      case HTML:
+         payload = ((HtmlContent)value).getHtml();
+         break;
+      case EXERCISE:
+         payload = ((ExerciseGoal)value).getExerciseId();
+         break;
+      case VIMEO:
+         payload = ((VimeoContent)value).getUrl();
+         break;
+      case YOUTUBE:
+         payload = ((YoutubeContent)value).getUrl();
+         break;
+      default:
+         throw new NoWhenBranchMatchedException();
       }
 
+      outParcel.writeString(value.getId());
+      // The enum does not override toString, so this writes the constant's name, which valueOf
+      // in readFromParcel maps back to the same constant.
+      outParcel.writeString(type.toString());
+      outParcel.writeString(payload);
    }
 
+   /**
+    * The kinds of content an item can hold. The constant names are what goes into the Parcel.
+    */
    public static enum ContentType {
       HTML,
       EXERCISE,
@@ -99,5 +113,25 @@
       YOUTUBE;
 
       private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+      /**
+       * Returns the constant that the given item is parceled under.
+       *
+       * @throws NoWhenBranchMatchedException if the item is none of the four content subtypes
+       */
+      public static ContentType of(ContentItem item) {
+         Intrinsics.checkNotNullParameter(item, "item");
+         if (item instanceof HtmlContent) {
+            return HTML;
+         } else if (item instanceof ExerciseGoal) {
+            return EXERCISE;
+         } else if (item instanceof VimeoContent) {
+            return VIMEO;
+         } else if (item instanceof YoutubeContent) {
+            return YOUTUBE;
+         }
+
+         throw new NoWhenBranchMatchedException();
+      }
    }
 }
